PaletUbicacion keeps the pallet's expiry date (fechaCaducidad) only as the raw string from the service. Every caller that needs to know whether a pallet has expired, or how many days it has left, must parse that text itself. Each one also handles missing or blank values on its own. This is easy to get subtly wrong, for example by treating the expiry day itself as expired. The class should offer a typed view of the expiry date, read and written with a format the caller supplies. It should also answer "is this pallet expired on a given day" and "how many days until it expires". The XML element and its text must stay exactly as they are.

Today the class is a plain JAXB-bound bean with field access. fechaCaducidad is declared as a String with @XmlElement(required = true). The comment above it says plainly that no date format is parsed or checked on either side of the binding. The getter and setter for it only return or store the text. The class therefore knows nothing about the value being a date. Yet the expiry date is the one piece of a pallet location that business code is most likely to reason about, since it drives picking order, blocking expired stock and warning about goods close to expiry.

The gap is not in the binding itself, which is right to carry the text untouched. The gap is that there is no shared place to turn that text into a date. Lists of these objects come back from the service through ListaPaletUbicacionResponse, which holds a List<PaletUbicacion> named lineas. Any code that walks those lines and wants to filter by expiry has to pick a formatter, trim the value, decide what to do when the element was absent (the getter comment already warns the value may be null), and then compare. Spreading that across callers invites inconsistent answers, especially on the boundary day.

One obvious alternative is to change the field type to LocalDate, or to an XMLGregorianCalendar as xjc would do for xs:date. I reject that. The element is declared as xs:string, and the server may send any textual format. Changing the field type would change what is marshalled and unmarshalled, which is exactly the stored and wire format that must not move. The comment on the field also makes clear the string type is deliberate. The existing getFechaCaducidad and setFechaCaducidad must keep working unchanged for current callers.

Another alternative is to hard-code a format, for example an ISO date or day/month/year. Nothing in this class says which format the service uses. Guessing would bake an assumption into a shared entity. So every new method takes a DateTimeFormatter from the caller. The caller knows its integration and can hold the formatter as a constant of its own. This keeps the class honest about what it knows.

The typed reader is getFechaCaducidadComoFecha(DateTimeFormatter). It trims the stored text, returns null when the text is null or empty after trimming, and otherwise returns LocalDate.parse(texto, formato). A malformed value is not silently turned into null. It surfaces as a DateTimeParseException, because hiding bad data would make an unparseable date look like "no expiry", and that is the dangerous direction for stock. Reading never writes back to the field, so the raw text that will be marshalled again stays byte for byte what arrived.

The typed writer is setFechaCaducidadComoFecha(LocalDate, DateTimeFormatter). It formats the date with the given formatter and stores the result in fechaCaducidad. A null date stores null, which matches what the plain setter would do with null. Because access is XmlAccessType.FIELD, neither method is picked up as a bound property. I still avoid overloading the existing setter name, so nobody reading the class mistakes the typed pair for bean accessors.

On top of the reader come two questions callers actually ask. estaCaducado(LocalDate referencia, DateTimeFormatter formato) returns true only when there is an expiry date and it is strictly before the reference day. The expiry day itself still counts as usable. That boundary is the one most often decided ad hoc, so it deserves to be written down once in the javadoc. When there is no date at all, the method returns false, since absence of an expiry is not evidence of expiry.

diasHastaCaducidad(LocalDate referencia, DateTimeFormatter formato) returns a Long. It is null when there is no expiry date. Otherwise it is ChronoUnit.DAYS.between(referencia, caducidad): zero on the expiry day itself, positive before it, negative once past it. I return the boxed type so that "no date" stays distinguishable from "expires today". A primitive with a sentinel would force callers to remember a magic value.

Both helpers take the reference day as a parameter instead of calling LocalDate.now() internally. That keeps them deterministic and easy to test, and lets callers reason about a planned shipping date rather than today. A null reference is a caller error. With a date present it will fail with a NullPointerException from isBefore or between, and the javadoc says it is required. A null formatter similarly fails inside LocalDate.parse or LocalDate.format when there is text to handle.

A concrete example: fechaCaducidad holds "15/03/2024" and the caller passes DateTimeFormatter.ofPattern("dd/MM/yyyy"). Today the only thing available is the string "15/03/2024". With the new methods, getFechaCaducidadComoFecha returns 2024-03-15. estaCaducado with reference 2024-03-16 gives true, and with 2024-03-15 gives false. diasHastaCaducidad from 2024-03-10 gives 5, and from 2024-03-20 gives -5. If the same pallet instead arrived with "2024-03-15", the reader throws DateTimeParseException with that formatter. Both helpers propagate it rather than guessing.

Second example: the element was missing, so fechaCaducidad is null, or it arrived as "   ". Today getFechaCaducidad returns null or the blanks as they are, and that does not change. The typed reader returns null, estaCaducado returns false, and diasHastaCaducidad returns null. Calling setFechaCaducidadComoFecha(null, formato) leaves the field null, so the element is simply omitted on marshalling, as the existing comment on unidad already explains for null values.

Some comments become inaccurate and need mending. The field comment for fechaCaducidad must still say the binding carries plain text, and must now point out that the typed accessors and helpers interpret it on demand with a caller-chosen formatter. The comment inside getMatricula claims every getter returns the stored field unchanged. With a computed reader in the class, that should speak of the plain getters. I also add a short paragraph to the class javadoc, after the schema fragment, so the helpers are discoverable. The new imports are java.time.LocalDate, java.time.format.DateTimeFormatter and java.time.temporal.ChronoUnit. They come from the standard library, which the JAXB-era codebase can rely on from Java 8 onward.

Tests should pin down several cases. A round trip through setFechaCaducidadComoFecha and getFechaCaducidadComoFecha with a given pattern should return the same date, and the raw getter should show the formatted text. Null and whitespace-only values should give null, false and null from the three readers. A malformed string should raise DateTimeParseException. The boundary must be fixed: on the expiry day estaCaducado is false and diasHastaCaducidad is 0, and on the following day they are true and -1. A marshalling test should confirm that the fechaCaducidad element text is unchanged after calling the readers.

@@ -1,5 +1,8 @@
 package es.landezo.ittwsEntidades.wsAlmacen;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -30,6 +33,15 @@
  * &lt;/complexType&gt;
  * </pre>
  *
+ * <p>
+ * Ademas de los accesores del esquema, la clase ofrece una vista tipada de la
+ * fecha de caducidad ({@link #getFechaCaducidadComoFecha(DateTimeFormatter)},
+ * {@link #setFechaCaducidadComoFecha(LocalDate, DateTimeFormatter)}) y dos
+ * utilidades de caducidad ({@link #estaCaducado(LocalDate, DateTimeFormatter)},
+ * {@link #diasHastaCaducidad(LocalDate, DateTimeFormatter)}). El formato de la
+ * fecha lo indica siempre quien llama; el texto enviado por el servicio no se
+ * modifica al leerlo.
+ *
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -50,8 +62,9 @@
     protected String matricula;
     @XmlElement(name = "Ubicacion", required = true)
     protected String ubicacion;
-    // fechaCaducidad is carried as a plain string, so no date format is parsed or checked on
-    // either side of the binding.
+    // fechaCaducidad is carried as a plain string, so the binding itself neither parses nor checks
+    // any date format on either side. The *ComoFecha accessors and the expiry helpers interpret it
+    // on demand with a formatter chosen by the caller; reading it never changes the stored text.
     @XmlElement(required = true)
     protected String fechaCaducidad;
     // unidad is a nested complex type and may be null. required = true shapes only the generated
@@ -70,7 +83,7 @@
      *
      */
     public String getMatricula() {
-        // Every getter returns the stored field unchanged. Any of them may return null when the
+        // Every plain getter returns the stored field unchanged. Any of them may return null when the
         // element was absent, since required is not checked when unmarshalling without a schema.
         return matricula;
     }
@@ -126,6 +139,47 @@
     }
 
     /**
+     * Obtiene la fecha de caducidad interpretada con el formato indicado.
+     *
+     * <p>
+     * El texto se recorta antes de interpretarlo. El valor almacenado en
+     * fechaCaducidad no se modifica.
+     *
+     * @param formato formato con el que el servicio envia la fecha
+     * @return la fecha de caducidad, o null si fechaCaducidad es null o esta
+     * vacia
+     * @throws java.time.format.DateTimeParseException si el texto no cumple el
+     * formato indicado
+     *
+     */
+    public LocalDate getFechaCaducidadComoFecha(DateTimeFormatter formato) {
+        if (fechaCaducidad == null) {
+            return null;
+        }
+        String texto = fechaCaducidad.trim();
+        if (texto.isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(texto, formato);
+    }
+
+    /**
+     * Define la propiedad fechaCaducidad a partir de una fecha, escrita con el
+     * formato indicado.
+     *
+     * @param fecha fecha de caducidad; null deja la propiedad a null
+     * @param formato formato con el que se escribe la fecha
+     *
+     */
+    public void setFechaCaducidadComoFecha(LocalDate fecha, DateTimeFormatter formato) {
+        if (fecha == null) {
+            this.fechaCaducidad = null;
+        } else {
+            this.fechaCaducidad = fecha.format(formato);
+        }
+    }
+
+    /**
      * Obtiene el valor de la propiedad unidad.
      *
      * @return possible object is {@link Unidad }
@@ -185,4 +239,47 @@
         this.etiquetaOrden = value;
     }
 
+    /**
+     * Indica si el palet esta caducado en la fecha de referencia.
+     *
+     * <p>
+     * Un palet cuya fecha de caducidad coincide con la fecha de referencia aun
+     * no se considera caducado. Sin fecha de caducidad el palet no se considera
+     * caducado.
+     *
+     * @param referencia dia con el que se compara; obligatorio
+     * @param formato formato con el que el servicio envia la fecha
+     * @return true si la fecha de caducidad es anterior a la referencia
+     * @throws java.time.format.DateTimeParseException si el texto no cumple el
+     * formato indicado
+     *
+     */
+    public boolean estaCaducado(LocalDate referencia, DateTimeFormatter formato) {
+        LocalDate caducidad = getFechaCaducidadComoFecha(formato);
+        return caducidad != null && caducidad.isBefore(referencia);
+    }
+
+    /**
+     * Obtiene los dias que faltan hasta la caducidad, contados desde la fecha
+     * de referencia.
+     *
+     * <p>
+     * Vale 0 el mismo dia de la caducidad y es negativo cuando el palet ya ha
+     * caducado.
+     *
+     * @param referencia dia desde el que se cuenta; obligatorio
+     * @param formato formato con el que el servicio envia la fecha
+     * @return numero de dias, o null si no hay fecha de caducidad
+     * @throws java.time.format.DateTimeParseException si el texto no cumple el
+     * formato indicado
+     *
+     */
+    public Long diasHastaCaducidad(LocalDate referencia, DateTimeFormatter formato) {
+        LocalDate caducidad = getFechaCaducidadComoFecha(formato);
+        if (caducidad == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(referencia, caducidad);
+    }
+
 }
